Every line in the notice marquee is drawn at a fixed 14sp in the marquee_text colour, and a screen that embeds the view has no way to change that. Anyone who wants a different look must reach into the flipper's children, and the next startWithList resets them to the fixed values anyway. Screens should be able to choose the text size (in sp) and the text colour. The choice should apply straight away to the lines already showing and should still hold after the notice list is replaced. The current defaults should stay for screens that set nothing.

Today createTextView builds every line with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and a colour read from R.color.marquee_text through ContextCompat. Both values are literals inside the method that builds each child. Nothing on the view stores them, so nothing on the view can change them. Because startWithList removes every child and rebuilds them through createTextView, any styling a caller puts on the children is lost the next time the list changes. In the home screen the list is filled from bean.getContent(), probably each time data arrives, so that reset would happen often.

The need comes from the view's own job, not from a general clean-up. It is a line of text shown in a fixed slot, so its size and colour are the two things a host layout most plausibly wants to match to its surroundings. The flip interval is already adjustable through the inherited setFlipInterval, and the animations through setInAnimation and setOutAnimation. Text appearance is the one part with no public way in.

The store-and-apply approach I take is to keep the size and colour in two fields, mTextSizeSp and mTextColor. createTextView reads them instead of the literals. mTextSizeSp starts at 14. mTextColor is filled in the constructor from the same ContextCompat.getColor(context, R.color.marquee_text) call, so a screen that never calls the new methods gets exactly the lines it gets now. Two public setters, setTextSize(float sizeSp) and setTextColor(int color), update the field and then go over the current children, restyling each one in place. That makes the order of calls irrelevant. A screen can set the style before startWithList and it is used when the lines are built, or after it and it is applied at once. In both cases later calls to startWithList keep it.

I considered declaring styleable XML attributes so the layout could set these values. That would need new entries in the resource files, and this change stays within the class, so plain setters are the better fit. Rebuilding the children from the setters by calling startWithList again is also wrong. It would stop and restart flipping and jump back to the first line just to change a colour. Changing the existing TextViews in place leaves the flip cycle and the displayed child untouched.

One edge case is the child loop. startWithList only ever adds TextViews, but addView is public on ViewFlipper, so the loop checks instanceof TextView before casting rather than assuming. With no children, for example before startWithList or after a null or empty list, the loop simply does nothing and only the field changes. The size stays in sp, matching the unit already used, so the setter's argument means the same as the current literal 14.

The setter name setTextSize does not clash with anything inherited, since ViewFlipper and its parents have no such method. The existing public members, setOnItemClickListener and startWithList, keep their signatures and behaviour. The caller that wires the click listener and passes bean.getContent() compiles and behaves as before. The class comment at the top now mentions that size and colour can be chosen, and each setter gets a short comment in the file's existing Chinese style.

Take an example. Two notices "a" and "b" are started and then setTextSize(16) is called. Today there is no such method. The two TextViews stay at 14sp, and even a caller that changed them by hand would see 14sp again after the next startWithList(["a", "b", "c"]). With the new lines both existing children switch to 16sp immediately and the field holds 16, so the rebuilt "a", "b" and "c" are created at 16sp. Likewise setTextColor(0xFF333333) called before any list gives the later lines that colour from the moment they are built.

A test should pin down four things. With no setter calls, a built child has 14sp and the marquee_text colour. A setter called after startWithList changes every existing child. A setter called before startWithList affects the built children. The chosen values survive a second startWithList. It should also confirm that calling a setter does not change getDisplayedChild or stop flipping when there is more than one notice.

@@ -3,7 +3,8 @@
  * TextView child. When there is more than one, the flipper moves to the next line every 3000 ms:
  * the new line slides up from below while the old one slides out at the top. startWithList
  * replaces the whole set each time it is called. A click reports the notice's index in that list,
- * together with its TextView, to the listener set at that moment.
+ * together with its TextView, to the listener set at that moment. The text size and colour of the
+ * lines can be chosen; a choice applies to the lines already shown and to every later list.
  */
 package com.tortelin.goodeasy.view.marqueen;
 
@@ -39,9 +40,13 @@
      */
     private final List<String> mNotices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Text size in sp and colour used for every line, shown now or built later. */
+    private float mTextSizeSp = 14;
+    private int mTextColor;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextColor = ContextCompat.getColor(context, R.color.marquee_text);
         setFlipInterval(3000);
         // The in-animation moves from one parent height below (Y 1 to 0), and the out-animation
         // moves from 0 to one height above (-1). Each takes 500 ms, well within the 3000 ms
@@ -81,6 +86,28 @@
         mOnItemClickListener = listener;
     }
 
+    /** 设置文字大小（sp），已显示的公告立即生效，之后 startWithList 生成的也使用它 */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /** 设置文字颜色，已显示的公告立即生效，之后 startWithList 生成的也使用它 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     /**
      * The position is captured when the view is built. startWithList rebuilds every view, so each
      * index always matches mNotices.
@@ -90,8 +117,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.marquee_text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
